The recording tests follow each feature down one path only. Several cases a caller meets every day are never exercised:
- stopping while paused, or before any frame has arrived;
- starting again after a file could not be made;
- two pauses in one recording, for both outside audio and the microphone;
- outside audio with no pause at all, or frames pushed while paused;
- a watermark on a recording that is paused;
- a microphone that was never asked for.

A regression in any of these would pass unnoticed. The suite should cover them. The outside-audio and microphone setup, now written inline, should be shared so the new cases read as plainly as the old ones.

The test class drives a `Player` with a `StreamInput` into a `VideoOutput`. Robolectric shadows stand in for the codec and the muxer. Two logs record what happens: `ShadowDrawLogGLES20.sDraws` holds the texture bound at each draw, and `ShadowLogMediaMuxer.sSamples` holds the track and time of each sample written. The encoder gives no video samples, so everything in `sSamples` is audio. Each existing test takes one path through the recording state machine or one audio source, and several neighbouring paths are left bare.

On the lifecycle side, `eachCall_actsOnlyInItsStates` stops while paused, but only with the plain `stopRecording`. It never checks that the file is finished. `stopRecordingAndWaitForFinish` from the paused state is never called, and neither is a stop before the first frame. `pauseAndResume_beforeTheFirstFrame` shows that calls before the first frame move the state without a file. The natural question is whether a stop there ends the recording cleanly and leaves no file.

I want a case that starts, stops and waits, and then pushes a frame. It should expect the states `IN_PROGRESS`, `STOPPED`, no file and no draw. It should then start a second recording and show that it works normally. `anUnwritableFile_stopsTheRecording` has the same gap: it stops, but nothing shows that the output can record again afterwards. Its follow-up case starts to a good file, renders and stops. It expects four states and the good file on disk. I leave draws out of that one, because the failing first recording might or might not have drawn before it gave up.

On the outside-audio side, `pausedTime_isLeftOutOfTheFrameTimes` is the only case that feeds an `IAudioDataProvider` directly. It builds the sample list and the anonymous provider inline. Its comment explains the rule: the frame at 500 ms, less about 300 ms of pause, stands at 200 ms or earlier. Samples up to 100 ms are written, perhaps one more, and the 300 ms sample waits, so the head of the queue is 200 000 or 300 000 µs.

That rule is never tested without a pause, nor across two pauses. A bug that counted only the latest pause would go unseen. So would a bug that wrote audio during a frame pushed while paused. I pull the sample list into `audioUpTo(lastUs)` and the provider into `provider(audio)`. The AAC 44100 mono format stays exactly as it is, so the existing test reads the same and three new cases can reuse both helpers.

For the no-pause case I render at 0 and 200 ms. By the same rule, the head of the queue must again be 200 000 or 300 000. I also check the muxer log against the queue. Its size must equal eleven minus what is left in the queue. Every entry must be on track 1, at 100 000 µs times its position, so the times run in order from zero.

Track 1 is what the microphone test already asserts for audio, and outside audio is probably given the same second track. I check the log before stopping, because the existing test reads the queue right after a render. That suggests the write happens within the render. Whether the stop writes what is left is not something the file shows, so I do not depend on it.

For two pauses, I render at 0 and pause 300 ms. I resume and render at 400 ms, which is about 100 ms once the pause is left out. I pause another 300 ms, resume, and render at 800 ms. With both pauses left out, that frame is at most 200 ms. The head must be 200 000 or 300 000, the same bound the existing test uses. If the first pause were forgotten, the frame would stand near 500 ms, and the head would be 500 000 or 600 000, so the check fails.

For frames pushed while paused, `eachCall_actsOnlyInItsStates` shows such a frame is not drawn. I want the audio side pinned too. I render at 0 and pause. I note the queue size and the muxer log size, then render at 300 ms while paused. Both sizes must be unchanged. Comparing against snapshots avoids guessing how many samples the frame at 0 wrote, which the "at most one more" wording leaves open.

The watermark test only covers an unpaused recording. A frame pushed while paused is not drawn. The watermark should follow the frame and not be drawn for that frame either. Start, render, pause, render, resume, render should give exactly frame, watermark, frame, watermark in `sDraws`. If the watermark drew without its frame, or the paused frame drew, the list would be longer.

On the microphone side, `microphone_isRecordedWithoutThePausedTime` sets up an `AudioRecordSource` that sleeps for as long as its bytes would last at 88 200 bytes a second. It then walks `sSamples`, checking that each is on track 1 and that times never go back or jump by 200 ms or more. I move the source into `microphone()` and the walk into `assertAudioTimesGoOn()`, and the existing test then calls both. Nothing about what it asserts changes: more than ten samples, track 1, and steps from 0 up to under 200 000 µs.

Two microphone gaps follow. The first is that `recordAudioFromMicrophone(true)` is always set. Nothing shows that the microphone stays off when not asked, which the existing test's "when asked" implies. With the source in place but the flag untouched, a recording that renders a frame and runs 150 ms should write no samples at all, since the encoder gives no video samples. The file should still be made, as it is in the first test, which writes no audio either.

The second gap is two pauses, both 300 ms, with 150 ms of recording before, between and after. The per-step check still applies. On top of it, the span from first to last time must stay under 800 000 µs. About 450 ms is recorded and 600 ms paused, so counting both pauses would push the span past 1 000 000 µs, well over the bound. The slack covers scheduling and the reads that straddle each pause.

None of this touches the shadows, `setUp`, `tearDown` or the nested shadow classes. `ShadowEncoderMediaCodec` keeps its name and annotation, because another test configures it by name. Every existing assertion stays as it is.

The edge I am most wary of is timing. The paused-time cases lean on `Thread.sleep`, exactly as the existing one does, and use the same two-value tolerance. An overrun only makes a pause longer, which moves the frame earlier. With 300 ms pauses and frames 400 ms apart, the frame stays above the 100 ms sample, so the tolerance still holds.

@@ -159,6 +159,65 @@
         return new Pair<>(info, ByteBuffer.allocateDirect(size));
     }
 
+    /**
+     * Samples of outside audio, one byte each, from 0 up to this time, 100 ms apart.
+     */
+    private static LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> audioUpTo(long lastUs) {
+        final LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> audio = new LinkedList<>();
+        for (long timeUs = 0; timeUs <= lastUs; timeUs += 100_000) {
+            audio.add(sample(timeUs, 1));
+        }
+        return audio;
+    }
+
+    /**
+     * Gives this audio to the recording as AAC.
+     */
+    private static IAudioDataProvider provider(LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> audio) {
+        final MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+        return new IAudioDataProvider() {
+            @Override
+            public MediaFormat getAudioFormat() {
+                return format;
+            }
+
+            @Override
+            public LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> getAudioData() {
+                return audio;
+            }
+        };
+    }
+
+    /**
+     * Gives 2048 bytes, 23 ms of sound, as a microphone would.
+     */
+    private static void microphone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                try {
+                    Thread.sleep(sizeInBytes * 1000L / 88200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return sizeInBytes;
+            }
+        });
+    }
+
+    /**
+     * Audio is the second track; its time only goes on, by about a read at a time.
+     */
+    private static void assertAudioTimesGoOn() {
+        assertTrue(ShadowLogMediaMuxer.sSamples.size() > 10);
+        long last = ShadowLogMediaMuxer.sSamples.get(0)[1];
+        for (long[] sample : ShadowLogMediaMuxer.sSamples) {
+            assertEquals(1, sample[0]);
+            assertTrue(sample[1] >= last && sample[1] - last < 200_000);
+            last = sample[1];
+        }
+    }
+
     /** Frames are recorded to an .mp4; each call moves the state and tells the listener. */
     @Test
     public void playerFrames_areRecordedThroughStartPauseResumeAndBothStops() {
@@ -256,18 +315,7 @@
     /** The microphone is recorded when asked, and the paused time is left out of its times. */
     @Test
     public void microphone_isRecordedWithoutThePausedTime() throws Exception {
-        // Gives 2048 bytes, 23 ms of sound, as a microphone would.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(sizeInBytes * 1000L / 88200);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return sizeInBytes;
-            }
-        });
+        microphone();
         final File video = file("video.mp4");
         mOutput.recordAudioFromMicrophone(true);
         mOutput.startRecording(video);
@@ -279,14 +327,48 @@
         Thread.sleep(150);
         mOutput.stopRecordingAndWaitForFinish();
 
-        assertTrue(ShadowLogMediaMuxer.sSamples.size() > 10);
-        long last = ShadowLogMediaMuxer.sSamples.get(0)[1];
-        for (long[] sample : ShadowLogMediaMuxer.sSamples) {
-            // Audio is the second track; its time only goes on, by about a read at a time.
-            assertEquals(1, sample[0]);
-            assertTrue(sample[1] >= last && sample[1] - last < 200_000);
-            last = sample[1];
-        }
+        assertAudioTimesGoOn();
+        assertTrue(video.length() > 0);
+    }
+
+    /** Without being asked, the microphone is not recorded, though the file is still made. */
+    @Test
+    public void microphone_isNotRecordedUnlessAsked() throws Exception {
+        microphone();
+        final File video = file("video.mp4");
+        mOutput.startRecording(video);
+        frame(0);
+        Thread.sleep(150);
+        mOutput.stopRecordingAndWaitForFinish();
+
+        assertTrue(ShadowLogMediaMuxer.sSamples.isEmpty());
+        assertTrue(video.exists());
+    }
+
+    /** Over two pauses, both paused times are left out of the microphone's times. */
+    @Test
+    public void microphone_isRecordedWithoutTwoPausedTimes() throws Exception {
+        microphone();
+        final File video = file("video.mp4");
+        mOutput.recordAudioFromMicrophone(true);
+        mOutput.startRecording(video);
+        frame(0);
+        Thread.sleep(150);
+        mOutput.pauseRecording();
+        Thread.sleep(300);
+        mOutput.resumeRecording();
+        Thread.sleep(150);
+        mOutput.pauseRecording();
+        Thread.sleep(300);
+        mOutput.resumeRecording();
+        Thread.sleep(150);
+        mOutput.stopRecordingAndWaitForFinish();
+
+        assertAudioTimesGoOn();
+        // About 450 ms are recorded; the 600 ms of pauses would take it past a second.
+        final long first = ShadowLogMediaMuxer.sSamples.get(0)[1];
+        final long last = ShadowLogMediaMuxer.sSamples.get(ShadowLogMediaMuxer.sSamples.size() - 1)[1];
+        assertTrue(String.valueOf(last - first), last - first < 800_000);
         assertTrue(video.length() > 0);
     }
 
@@ -309,6 +391,26 @@
                 frameTexture, watermarkTexture), draws);
     }
 
+    /** A frame pushed while paused is not drawn, and neither is the watermark over it. */
+    @Test
+    public void watermark_isNotDrawnWhilePaused() {
+        mOutput.setWatermark(new WatermarkInfo(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+                new RectF(0.75f, 0.75f, 0.95f, 0.95f)));
+        mOutput.startRecording(file("video.mp4"));
+        frame(0);
+        mOutput.pauseRecording();
+        frame(33_000_000);
+        mOutput.resumeRecording();
+        frame(66_000_000);
+        mOutput.stopRecordingAndWaitForFinish();
+
+        final List<Integer> draws = ShadowDrawLogGLES20.sDraws;
+        final int frameTexture = draws.get(0);
+        final int watermarkTexture = draws.get(1);
+        assertNotEquals(frameTexture, watermarkTexture);
+        assertEquals(List.of(frameTexture, watermarkTexture, frameTexture, watermarkTexture), draws);
+    }
+
     /**
      * Calls out of turn change nothing; the file is made on the first frame after start, and
      * frames while paused are not recorded.
@@ -340,6 +442,48 @@
         assertEquals(1, ShadowDrawLogGLES20.sDraws.size());
     }
 
+    /** Stopping while paused, and waiting, finishes the file with the frames before the pause. */
+    @Test
+    public void stopWhilePaused_finishesTheFile() {
+        final File video = file("video.mp4");
+        mOutput.startRecording(video);
+        frame(0);
+        mOutput.pauseRecording();
+        frame(33_000_000);
+        mOutput.stopRecordingAndWaitForFinish();
+
+        assertEquals(RecordingState.STOPPED, mOutput.getRecordingState());
+        assertEquals(List.of(RecordingState.IN_PROGRESS, RecordingState.PAUSED, RecordingState.STOPPED), mStates);
+        assertTrue(video.exists());
+        assertEquals(1, ShadowDrawLogGLES20.sDraws.size());
+    }
+
+    /**
+     * Stopping before the first frame makes no file and records no later frame; the next
+     * recording goes as usual.
+     */
+    @Test
+    public void stopBeforeTheFirstFrame_makesNoFile() {
+        final File video = file("video.mp4");
+        mOutput.startRecording(video);
+        mOutput.stopRecordingAndWaitForFinish();
+        frame(0);
+
+        assertEquals(List.of(RecordingState.IN_PROGRESS, RecordingState.STOPPED), mStates);
+        assertFalse(video.exists());
+        assertTrue(ShadowDrawLogGLES20.sDraws.isEmpty());
+
+        final File other = file("other.mp4");
+        mOutput.startRecording(other);
+        frame(33_000_000);
+        mOutput.stopRecordingAndWaitForFinish();
+
+        assertEquals(List.of(RecordingState.IN_PROGRESS, RecordingState.STOPPED, RecordingState.IN_PROGRESS,
+                RecordingState.STOPPED), mStates);
+        assertTrue(other.exists());
+        assertEquals(1, ShadowDrawLogGLES20.sDraws.size());
+    }
+
     /** A file that cannot be made stops the recording, and the listener is told so. */
     @Test
     public void anUnwritableFile_stopsTheRecording() {
@@ -348,6 +492,22 @@
 
         assertEquals(RecordingState.STOPPED, mOutput.getRecordingState());
         assertEquals(List.of(RecordingState.IN_PROGRESS, RecordingState.STOPPED), mStates);
+    }
+
+    /** After a file that cannot be made, the next recording starts and finishes its file. */
+    @Test
+    public void anUnwritableFile_leavesTheNextRecordingWorking() {
+        mOutput.startRecording(new File(file("missing"), "video.mp4"));
+        frame(0);
+
+        final File video = file("video.mp4");
+        mOutput.startRecording(video);
+        frame(33_000_000);
+        mOutput.stopRecordingAndWaitForFinish();
+
+        assertEquals(List.of(RecordingState.IN_PROGRESS, RecordingState.STOPPED, RecordingState.IN_PROGRESS,
+                RecordingState.STOPPED), mStates);
+        assertTrue(video.exists());
     }
 
     /** A pause and a resume before the first frame move the state; the frames after are recorded. */
@@ -371,22 +531,8 @@
      */
     @Test
     public void pausedTime_isLeftOutOfTheFrameTimes() throws Exception {
-        final LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> audio = new LinkedList<>();
-        for (long timeUs = 0; timeUs <= 1_000_000; timeUs += 100_000) {
-            audio.add(sample(timeUs, 1));
-        }
-        final MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
-        mOutput.startRecording(file("video.mp4"), new IAudioDataProvider() {
-            @Override
-            public MediaFormat getAudioFormat() {
-                return format;
-            }
-
-            @Override
-            public LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> getAudioData() {
-                return audio;
-            }
-        });
+        final LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> audio = audioUpTo(1_000_000);
+        mOutput.startRecording(file("video.mp4"), provider(audio));
         frame(0);
         mOutput.pauseRecording();
         Thread.sleep(300);
@@ -399,4 +545,62 @@
         assertTrue(String.valueOf(next), next == 200_000 || next == 300_000);
         mOutput.stopRecordingAndWaitForFinish();
     }
+
+    /** Without a pause, audio from outside is written in order up to each frame's time. */
+    @Test
+    public void outsideAudio_isWrittenUpToEachFrameTime() {
+        final LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> audio = audioUpTo(1_000_000);
+        mOutput.startRecording(file("video.mp4"), provider(audio));
+        frame(0);
+        frame(200_000_000);
+
+        // Up to 100 ms are written, at most one more, and 300 ms waits.
+        final long next = audio.peekFirst().first.presentationTimeUs;
+        assertTrue(String.valueOf(next), next == 200_000 || next == 300_000);
+        final List<long[]> samples = new ArrayList<>(ShadowLogMediaMuxer.sSamples);
+        assertEquals(11 - audio.size(), samples.size());
+        for (int i = 0; i < samples.size(); i++) {
+            assertEquals(1, samples.get(i)[0]);
+            assertEquals(i * 100_000L, samples.get(i)[1]);
+        }
+        mOutput.stopRecordingAndWaitForFinish();
+    }
+
+    /** A frame pushed while paused writes no audio from outside. */
+    @Test
+    public void outsideAudio_isNotWrittenWhilePaused() {
+        final LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> audio = audioUpTo(1_000_000);
+        mOutput.startRecording(file("video.mp4"), provider(audio));
+        frame(0);
+        mOutput.pauseRecording();
+        final int left = audio.size();
+        final int written = ShadowLogMediaMuxer.sSamples.size();
+        frame(300_000_000);
+
+        assertEquals(left, audio.size());
+        assertEquals(written, ShadowLogMediaMuxer.sSamples.size());
+        mOutput.resumeRecording();
+        mOutput.stopRecordingAndWaitForFinish();
+    }
+
+    /** Over two pauses, both paused times are left out of the frame times. */
+    @Test
+    public void pausedTimes_addUpOverTwoPauses() throws Exception {
+        final LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> audio = audioUpTo(1_000_000);
+        mOutput.startRecording(file("video.mp4"), provider(audio));
+        frame(0);
+        mOutput.pauseRecording();
+        Thread.sleep(300);
+        mOutput.resumeRecording();
+        frame(400_000_000);
+        mOutput.pauseRecording();
+        Thread.sleep(300);
+        mOutput.resumeRecording();
+        frame(800_000_000);
+
+        // The frame at 800 ms is at 200 ms or earlier once 600 ms of pauses are left out.
+        final long next = audio.peekFirst().first.presentationTimeUs;
+        assertTrue(String.valueOf(next), next == 200_000 || next == 300_000);
+        mOutput.stopRecordingAndWaitForFinish();
+    }
 }
